Dimensions can only be combined pairwise today, through plus and minus. There is no way to raise one dimension to a power or invert it. An area (length squared), a frequency (inverse time) or the inverse of a compound like speed has to be built by chaining plus calls or by subtracting from an empty dimension. On top of that, minus is a near copy of plus, so the two can drift apart. Please add `power(int)` and `inverse()` to dimensions. Keep the maps canonical, with no zero exponents, and leave the results of plus and minus exactly as they are today.

Each dimension exposes its exponents through getPrimitiveDimensions. plus copies the receiver's map and walks the other map's keys, adding exponents and dropping any that reach zero. minus repeats that loop line for line, with a subtraction in place of the addition and a raw `new HashMap(...)` where plus uses the diamond. Nothing in the class scales a single dimension's exponents. Squaring a length therefore means `length.plus(length)`, and inverting a speed means subtracting it from an empty compound dimension. That is awkward and does not say what is meant.

I want to add `power(int exponent)`. It builds a fresh map from the receiver's exponents, each multiplied by the given power, and wraps it in a new CompoundDimension, as plus does. I also want `inverse()`, which is simply `power(-1)`. Callers that need an inverse rarely think of it as a power, and naming it makes the intent plain.

Once inverse exists, minus does not need its own loop. Subtracting a dimension's exponents is the same as adding the negated ones, so `minus(dimension)` becomes `plus(dimension.inverse())`. This removes the duplicated loop and the raw HashMap. It also means the zero-dropping rule lives in one place. I considered the other shape the code suggests: a private helper that takes a sign and is shared by plus and minus. That would remove the duplication too, but it adds nothing a caller can use. Routing minus through inverse gets the reuse and the new feature in one step.

minus must give exactly what it gives today, because the speed and pace helpers build their dimensions with it: `distance.minus(time)` and `time.minus(distance)`. Take Length minus Time. Today the loop copies {Length: 1}, finds no Time entry, treats the prior as 0 and stores 0 − 1, giving {Length: 1, Time: -1}. Under the new lines, inverse of Time is {Time: -1}. plus copies {Length: 1}, adds -1 to a missing Time and stores -1, giving the same {Length: 1, Time: -1} wrapped in a CompoundDimension. Now take Length minus Length. Today 1 − 1 is 0 and the key is removed. Under the new lines, 1 + (−1) is 0 and plus removes it. Both paths give an empty map. The returned type stays CompoundDimension in every case, as before.

power must keep maps canonical too. A product is zero only if one factor is zero. The exponents coming out of plus and minus are never zero, but a primitive's own map is defined elsewhere. So instead of trusting that, I check each product and skip it when it is zero, using the same `next != 0` comparison style the file already has. That also handles `power(0)` without a special case. Every entry drops out and the result is an empty, dimensionless map, which is what Length minus Length produces, so the two compare and hash alike. For example, Length to the power 2 gives {Length: 2}. Speed, {Length: 1, Time: -1}, to the power -1 gives {Length: -1, Time: 1}, which is the same map that pace builds today.

power always returns a new CompoundDimension, even for a primitive raised to the first power. This matches plus, which also wraps a primitive's map in a compound. Equality of compounds goes through their maps, so `length.power(1)` equals `length.plus(emptyCompound)`. Whether it equals the primitive itself depends on how PrimitiveDimension defines equality, which probably it does not do against a compound. I am not changing that relationship, only following the convention that already exists. Overflow from very large exponents is not a realistic concern for physical dimensions, so I leave the multiplication unchecked, as the additions are now.

The class header comment says only plus and minus combine maps. I will extend it to mention power, so that it describes the class truthfully. The comment inside plus about Length minus Length giving an empty map stays true, because minus now runs through that very code. toString and the abstract methods are untouched, so anything keyed by `dimension.toString()`, such as the number formatter's style lookup, sees the same strings.

A test should pin down several things. minus must give equal maps to the old behaviour for Length minus Time, for Time minus Length, and for Length minus Length, the last giving an empty map. Length to the power 2 must give {Length: 2}. Any dimension to the power 0 must give an empty map. inverse of speed must equal the pace dimension. inverse applied twice must equal the original compound. Finally, plus of a dimension and its inverse must be empty, which confirms the zero-dropping path is shared.

@@ -1,7 +1,8 @@
 /*
  * Defines the algebra of dimensions: each dimension exposes a map from primitive dimensions to
  * exponents, and plus and minus combine two such maps into a new CompoundDimension, as when
- * multiplying or dividing quantities.
+ * multiplying or dividing quantities, while power scales the exponents of a single map, as when
+ * squaring or inverting a quantity.
  */
 package com.dalralix.gameengine.dimensioned_number;
 
@@ -13,6 +14,32 @@
 
     public abstract boolean isPrimitive();
     public abstract HashMap<Dimension, Integer> getPrimitiveDimensions();
+
+    /**
+     * Multiplies every exponent by the given power on a copy of this map and drops any that
+     * become zero; for example, Length to the power 2 yields Length with exponent 2, and any
+     * dimension to the power 0 yields an empty map.
+     */
+    public Dimension power(int exponent) {
+        HashMap<Dimension, Integer> newDict = new HashMap<>();
+        HashMap<Dimension, Integer> dimensions = getPrimitiveDimensions();
+
+        for (Dimension primitive : dimensions.keySet()) {
+            Integer next = dimensions.get(primitive) * exponent;
+            if (next != 0) {
+                newDict.put(primitive, next);
+            }
+        }
+
+        return new CompoundDimension(newDict);
+    }
+
+    /**
+     * Flips the sign of every exponent, so Length becomes Length with exponent -1.
+     */
+    public Dimension inverse() {
+        return power(-1);
+    }
 
     /**
      * Adds exponents key by key on a copy of this map and drops any that reach zero, so the
@@ -42,26 +69,13 @@
         return new CompoundDimension(newDict);
     }
 
+    /**
+     * Subtracts exponents by adding the inverse of the given dimension, so it shares the zero
+     * handling of plus; for example, Length minus Time yields Length with exponent 1 and Time
+     * with exponent -1.
+     */
     public Dimension minus(Dimension dimension) {
-        HashMap<Dimension, Integer> newDict = new HashMap(getPrimitiveDimensions());
-        HashMap<Dimension, Integer> otherDimensions = dimension.getPrimitiveDimensions();
-
-        for (Dimension otherDimension : otherDimensions.keySet()) {
-            Integer prior = newDict.get(otherDimension);
-
-            if (prior == null) {
-                prior = 0;
-            }
-
-            Integer next = prior - otherDimensions.get(otherDimension);
-            if (next != 0) {
-                newDict.put(otherDimension, next);
-            } else {
-                newDict.remove(otherDimension);
-            }
-        }
-
-        return new CompoundDimension(newDict);
+        return plus(dimension.inverse());
     }
 
     public String toString() {
